The home-page logo editor has a hard-coded cap of 20 logos. The "添加" item and the max-size hint are tied to that number. Hosts that want a smaller or larger grid cannot change the cap. It should be settable at runtime, and an already-open editor should follow the new value.

The limit lives in two literals today. `updateMaxSizeHint` drops the trailing "添加" placeholder and shows `maxSizeText` with `maxPadding` once `logos.size() > 20`. `onLogoRemoved` puts the placeholder back when `logos.size() == 19` and the last item is a real logo. These two numbers must stay one apart, or the placeholder flickers in and out. So the limit belongs in one field that both read.

I will add a `maxLogoCount` field, defaulting to 20, and a public setter. Both checks then become `> maxLogoCount` and `== maxLogoCount - 1`. When the views already exist, the setter reloads the list the same way `dataListener` does: `loadLogos()` followed by `logoAdapter.setData(logos)`. That reuses the path that already recomputes the placeholder, hint and padding.

I could have had the setter just call `updateMaxSizeHint()`. That would only ever remove a placeholder. When the limit is raised, it would not add one back, so a full reload is the reliable route. Like the listener's reload, the setter touches views, so it should be called on the main thread. Existing callers never call it, and with the default of 20 they see exactly today's behaviour.

There is one edge case that matters. With a limit of 1, removing the only logo leaves an empty list. `onLogoRemoved` would then test `size == 0` and call `logos.get(-1)`, which throws. The setter therefore ignores values below 2. The hint's wording comes from the layout and probably mentions 20, so that text may still need checking separately.

Here is an example with 12 stored logos and a limit of 12. Today, `loadLogos` gives 13 items, 13 is not above 20, so the placeholder stays and the hint is hidden. With the new limit, 13 > 12, so the placeholder is dropped and the hint shows with the 98dp padding. Removing one logo then leaves 11 real items, and 11 equals 12 − 1, so "添加" is appended again.

A test should pin down both of these transitions. It should also check that a limit of 0 or 1 leaves the grid at the default.

@@ -131,9 +131,9 @@
 		
 		@Override
 		public void onLogoRemoved() {
-			// Example: when 19 items remain and the last is a real logo, the "添加" item is appended
-			// again, and the hint and padding are recomputed.
-			if (logos.size() == 19 && !logos.get(logos.size() - 1).title.equals("添加")) {
+			// Example: with the default limit of 20, when 19 items remain and the last is a real
+			// logo, the "添加" item is appended again, and the hint and padding are recomputed.
+			if (logos.size() == maxLogoCount - 1 && !logos.get(logos.size() - 1).title.equals("添加")) {
 				LogoItem2 logo = new LogoItem2();
 				logo.title = "添加";
 				logos.add(logo);
@@ -172,11 +172,31 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Most real logos the grid holds; the "添加" item is only offered below this count.
+	 */
+	private int maxLogoCount = 20;
+
+	/**
+	 * Sets the most real logos the grid holds; values below 2 are ignored. Once the views exist the
+	 * list is reloaded so the "添加" item and the hint follow the new limit.
+	 */
+	public void setMaxLogoCount(int count) {
+		if (count < 2) {
+			return;
+		}
+		maxLogoCount = count;
+		if (initialized) {
+			loadLogos();
+			logoAdapter.setData(logos);
+		}
+	}
+	
 	private void updateMaxSizeHint() {
-		// Example: 20 logos plus the placeholder give 21 items, so the placeholder is dropped and
-		// the hint shows with the larger padding; 19 logos plus the placeholder give 20 items and
-		// keep it.
-		if (logos.size() > 20) {
+		// Example: with the default limit of 20, 20 logos plus the placeholder give 21 items, so the
+		// placeholder is dropped and the hint shows with the larger padding; 19 logos plus the
+		// placeholder give 20 items and keep it.
+		if (logos.size() > maxLogoCount) {
 			if (logos.get(logos.size() - 1).title.equals("添加")) {
 				logos.remove(logos.size() - 1);
 			}
